The question analysis screen only lets a student move by swiping one page at a time, so getting from question 3 to question 40 takes 37 swipes. The "current/total" counter shows where you are but does nothing. Tapping it should offer all question numbers in a compact form, with the open one marked, and picking a number should go straight to that question. Cancelling leaves the page alone, and a single-question set offers nothing. The counter must also always name the page really open, even when the requested start index lies outside the loaded list.

The screen gives each loaded question its own page in job_vip and reports progress through num, for example 3/5. The counter is write-only. The callback sets it once after loading and onPageSelected rewrites it on every page change, but nothing listens for a tap. The only way to another question is to swipe through everything in between.

That is tolerable for five questions and poor for fifty. Someone reviewing a long set usually wants particular questions, and each step of a swipe also builds pages that nobody means to read. The total is already known once the response is in, and the pager accepts any index, so everything needed for direct navigation is present. What is missing is a way to ask for it.

The counter is the natural place for it. It already says where the student is within the set, so tapping it to choose another place needs no new widget and no change to the layout. A separate button or a row of numbers under the pager would mean touching a resource, and it would take room from the question text on every page for something used only now and then.

I considered a plain single-choice list in the dialog, which is less code. With one number per row, though, a fifty-question set becomes fifty rows, and the student trades swiping for scrolling. A grid with five columns puts the same set into ten rows. The price is a small adapter override to centre each number and drop the side padding, because the platform row is laid out for full-width text and a three-digit number would probably wrap in a narrow cell.

The cells show numbers only. Question titles would be more descriptive, but they would not fit in a grid, and the page fragment passes the question through Html.fromHtml, so the raw text probably contains markup. The number is also what the counter speaks in, so a student who knows they want question 12 can match the two directly.

The open page has to stand out when the grid appears. The grid runs in single-choice mode with the platform's activated row layout, and the current index is checked after the adapter is set, since setting an adapter clears the checked state. Selecting the same index brings it into view, so someone on question 48 does not start at the top of the grid.

The jump itself uses setCurrentItem with smooth scrolling off. Animating from page 3 to page 40 would sweep the content past for no benefit. The pager still reports the selection to its listener, so onPageSelected refreshes the counter and the jump needs no separate update. Picking the number that is already open changes nothing in the pager, and the counter is already right.

Marking the open page exposes a weakness in the first counter text. It is computed from position, the index that was requested, while the pager limits that index to the pages it has. Take position 7 with five questions: the pager opens the fifth page, yet the present line writes 8/5. The grid would mark 5 under a counter claiming 8, which is plainly confusing on a control that is now meant for navigation.

Reading the index back with getCurrentItem after setCurrentItem settles that. For position 7 of five the text becomes 5/5, and for position 2 of five it is 3/5 both before and after. A negative index such as -1 gives 0/5 today and gives 1/5 afterwards. With an empty list the default index still yields 1/0; only a non-zero request changes there, for instance from 3/0 to 1/0. Both writers of the counter then share one helper, so the one-based conversion lives in a single place.

The tap handler belongs where the page change listener is registered, inside the successful branch. Before that moment the total is unknown and a grid would be empty. The addOnClick hook looks tempting, but it probably runs around the time of initView, well before the response arrives, so it would need its own check for a finished load. Registering late avoids that question entirely.

Sets with zero or one question get no handler. A grid holding a single marked number offers no choice, and an empty one would look broken. The counter in those cases remains the plain text it is now. From two questions upward the grid is available.

The dialog needs some care over its lifetime. Two quick taps could both be delivered before the window covers the counter, so opening does nothing while one is already showing. If the activity is destroyed with the grid open, for example on rotation, the window would be leaked, so the screen keeps a reference and dismisses it in onDestroy. Cancelling closes the dialog and never touches the pager.

The fragments deserve a thought, because each one takes its question from the public preViewES list by index. A jump may create a page far from any visited so far, but the list is complete by the time the handler exists, so any index the grid offers is valid for that lookup. The list's name, type and filling stay as they are, and the activity that launches this screen can go on passing the same intent.

A test should load five questions with position 2 and expect 3/5, then tap the counter and expect five cells with the third checked. Choosing 5 should close the dialog, show the fifth page and read 5/5, while cancelling should leave 3/5. It should also pin position 7 of five as 5/5, check that a one-question set opens no dialog on tap, and confirm that destroying the activity with the grid open dismisses it. A set of over a hundred is worth a look by eye, to confirm that three-digit numbers stay on one line.

@@ -4,11 +4,20 @@
  * selected page. initView reads the intent extras, creates the empty lists and calls myView before
  * myData, because the network callback fills fragmentList and uses job_vip and num. Each
  * Job_DetailsF gets only its index in a Bundle. The public preViewES list is filled before the
- * adapter is attached.
+ * adapter is attached. Once a load has succeeded, tapping the counter opens a grid of question
+ * numbers that jumps straight to the chosen page.
  */
 package com.selvobex.jinyingjie;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +39,8 @@
 import java.util.ArrayList;
 
 public class Job_DetailsA extends BaseActivity implements ViewPager.OnPageChangeListener {
+    // Question numbers per row in the jump grid.
+    private static final int JUMP_COLUMNS = 5;
     private ViewPager job_vip;
     private int position;
     private ArrayList fragmentList;
@@ -41,6 +52,7 @@
     public ArrayList<PreViewE.EntityBean> preViewES;
     public ArrayList<Student_DoQuestionE.EntityBean.QuestionInfoBean> preViewListE;
     private TextView num;
+    private AlertDialog jumpDialog;
     private String id;
     private int practice_id;
     private String class_id, exam_id;
@@ -95,13 +107,66 @@
                     // with 5 entities opens the third page and the counter reads 3/5.
                     job_vip.setCurrentItem(position);
                     job_vip.setOffscreenPageLimit(1);
-                    num.setText((position + 1) + "/" + preViewES.size());
-                    // The listener is registered only here, after a successful load, so page
-                    // changes update the counter only once the total is known.
+                    // The pager limits an index outside the list, so ask it which page is open.
+                    showCounter(job_vip.getCurrentItem());
+                    // The listeners are registered only here, after a successful load, so page
+                    // changes and taps reach the counter only once the total is known.
                     job_vip.setOnPageChangeListener(Job_DetailsA.this);
+                    // With fewer than two questions there is nowhere to jump to.
+                    if (preViewES.size() > 1) {
+                        num.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showJumpDialog();
+                            }
+                        });
+                    }
                 }
             }
         }).post();
+    }
+
+    // Turns the zero-based page index into a 1-based counter, so page 0 of 4 shows "1/4".
+    private void showCounter(int index) {
+        num.setText((index + 1) + "/" + preViewES.size());
+    }
+
+    // Shows every question number in a grid with the open page marked. Picking one jumps to it,
+    // and onPageSelected then updates the counter.
+    private void showJumpDialog() {
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = 0; i < preViewES.size(); i++) {
+            numbers.add(String.valueOf(i + 1));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        GridView grid = new GridView(builder.getContext());
+        grid.setNumColumns(JUMP_COLUMNS);
+        grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        grid.setAdapter(new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_activated_1, numbers) {
+            @Override
+            public View getView(int i, View convertView, ViewGroup parent) {
+                TextView cell = (TextView) super.getView(i, convertView, parent);
+                // The row's side padding would leave too little width for three digits.
+                cell.setPadding(0, cell.getPaddingTop(), 0, cell.getPaddingBottom());
+                cell.setGravity(Gravity.CENTER);
+                return cell;
+            }
+        });
+        // Set after setAdapter, which clears the checked state.
+        grid.setItemChecked(job_vip.getCurrentItem(), true);
+        grid.setSelection(job_vip.getCurrentItem());
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
+                jumpDialog.dismiss();
+                job_vip.setCurrentItem(i, false);
+            }
+        });
+        jumpDialog = builder.setTitle("选择题目").setView(grid).setNegativeButton("取消", null).show();
     }
 
     private void myView() {
@@ -111,6 +176,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open grid must not outlive the activity that owns its window.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void addOnClick() {
 
     }
@@ -122,8 +196,7 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Turns the zero-based page index into a 1-based counter, so page 0 of 4 shows "1/4".
-        num.setText((i + 1) + "/" + preViewES.size());
+        showCounter(i);
     }
 
     @Override
